Automatic token renewal keeps going only while every attempt succeeds. If the refresh started by the alarm fails once, for example during a short network outage, nothing schedules another, so the access token expires even after the connection returns. The refresh made at startup has the same problem. We want a failed automatic renewal to be tried again, soon at first and then less often, until it succeeds, the user is logged out or the schedule is cancelled. A failed manual refresh must not disturb a pending renewal. Each failed attempt is still reported, so listeners may see UPDATE_TOKEN_FAILED several times.

The renewal chain has a single link. TokenRefreshReceiver asks the api to refresh, and its comment says that a new alarm is scheduled if the api reports success. Nothing equivalent exists for failure. In onAuthFailed the update error posts UPDATE_TOKEN_FAILED and the branch ends there. The alarm is one-shot and has already gone off, so from then on no renewal is planned at all.

The start path is weaker still. With a stored valid token it restores the cached info and calls api.refreshToken(true, false). At that point this manager has normally armed no alarm yet, because arming happens once a token result arrives. If the process starts without a connection, the first refresh fails and the cached token simply ages until it expires, with nothing set up to renew it.

Take an expiry 7200 s from now. The present calculation subtracts 900 s and arms the alarm for 6300 s. Suppose the refresh at that moment fails. Under the present lines the delay to the next attempt is infinite, since none is armed, and 900 s later the token runs out. Under the new lines the failure arms the same alarm for 60 s, and a second failure arms it for 120 s.

The 900 s margin is what makes the retry delays worth choosing carefully. Starting at 60 s and doubling puts retries at about 60, 180 and 420 s after the first failure, so three fall inside the margin, and the fourth lands at about 900 s, right around expiry. A brief outage is therefore normally bridged without the token ever lapsing, leaving aside the time the requests themselves take.

Past that point the goal shifts from saving the token to recovering once the network is back. The wait grows through 240, 480 and 960 s and then stays at 1800 s. I prefer a ceiling to a maximum number of attempts, because giving up would bring back the very state I want to remove. One wakeup every half hour is a modest cost, and logging out or cancelling the schedule ends it.

Retrying inside the receiver with a handler or a sleeping thread would be simpler to write, but it depends on the process staying awake. The alarm code already picks the right call for each platform level and uses an elapsed-time clock. So I want the retry to go through that same code, which means separating the delay calculation from the arming. scheduleTokenRefresh works out the delay from the expiry, and armTokenRefreshAlarm takes any delay.

The split keeps the receiver registration and the PendingIntent as they are, with request code 0 and the same action. That matters, because an equal PendingIntent means a retry alarm replaces whatever was set before it, and the existing cancellation matches it too. The calculation itself moves unchanged, including the fallback to 6300 s when the result is negative, and so does its debug message.

Not every failure should arm a retry. A caller can ask for a refresh itself while the regular alarm is still an hour away, and that failure says nothing about the planned one. Re-arming there would pull the alarm forward for no reason. Therefore I track whether a refresh is due. refreshDue becomes true when start or the receiver issues a refresh, and retryTokenRefresh returns early when it is false.

Arming any alarm sets refreshDue back to false. That also deals with two failures arriving close together, say an automatic refresh and a manual one that both hit the same outage. The first failure arms the retry and doubles the next wait. The second finds nothing due and leaves both the alarm and the wait alone, so one outage is not counted twice.

A refresh token rejected with reason 5 needs no special condition. That branch calls logout before posting UPDATE_TOKEN_FAILED, and logout should end in cancelTokenRefresh, which clears the due flag. The retry call after the event then does nothing. cancelTokenRefresh returns early when no receiver is registered, so the clearing has to come before that check. Otherwise a logout during the startup refresh would leave the flag set and a late failure could arm an alarm for a user who is gone.

The comment next to the session call says that some errors, NETWORK_INVALID among them, post no bus event. A refresh attempted with no connection probably ends in one of these instead of UPDATE_TOKEN_ERROR, so covering only the latter could miss the commonest case. I send every error left over by the chain to the same retry method. An unrelated error arriving while a refresh is in flight can arm an early retry, but a later success replaces that alarm with the regular one.

On success, scheduleTokenRefresh first clears the retry state, so the next outage starts at 60 s again instead of at the old ceiling. I do this ahead of the expiry check, because a result without a positive expiry is still an answer from the server, even though no alarm follows from it, just as today. Events keep their order: the failure event goes out first and the retry is armed after it, so a listener that cancels during the event is respected if the bus delivers synchronously.

Listeners will notice one thing. UPDATE_TOKEN_FAILED and the session's notifyAuthFailed can now arrive once per failed attempt, where a failed automatic refresh used to produce a single report and then silence. I keep reporting each one, since hiding them would be a separate decision. Two points about the api still have to be checked: that every failed refresh reaches onAuthFailed, and that its callbacks come on the main thread, since the new fields are as unsynchronised as info probably is.

A test with a fake api and alarm service should pin down the sequence 60, 120, 240, 480, 960, 1800, 1800 s for failures in a row, and a return to 60 s after a success. It should also check that a failed startup refresh arms a retry, that a failed manual refresh leaves a pending alarm's time untouched, and that neither reason 5 nor a failure after cancelTokenRefresh arms anything.

@@ -54,6 +54,28 @@
 
     private BroadcastReceiver tokenRefreshBroadcastReceiver;// 收到此广播后自动刷新token
 
+    /**
+     * Wait after the first failed refresh; several doublings of it fit into the 900 s that
+     * scheduleTokenRefresh leaves before the expiry.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Ceiling for the wait between retries, so that a long outage costs few wakeups.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 1800 * 1000L;
+
+    /**
+     * True from the moment start or the alarm issues a refresh until a token arrives, an alarm is
+     * armed or the schedule is cancelled; failures are retried only while this holds.
+     */
+    private boolean refreshDue;
+
+    /**
+     * Wait before the next retry; doubles with each failure in a row.
+     */
+    private long nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
     public WxAuthManager(Context context) {
         LOG.info("WxAuthManager constructor");
         this.context = context;
@@ -69,6 +91,9 @@
         // before the refresh completes.
         if (api.hasValidToken()) {
             info = api.getAuthInfo();
+            // No alarm follows from the restored info itself, so a failure of this refresh has to
+            // be retried. Set before the call in case the api answers immediately.
+            refreshDue = true;
             api.refreshToken(true, false);
         }
     }
@@ -213,14 +238,60 @@
     }
 
     /**
-     * Arms a one-shot broadcast alarm, registering the receiver on first use; infos with no
-     * positive expiry are ignored.
+     * Plans the regular refresh for a newly received token and ends any series of retries; infos
+     * with no positive expiry get no alarm.
      */
     private void scheduleTokenRefresh(WxAuthInfo authInfo) {
+        clearRetryState();
+
         if (authInfo == null || authInfo.getExpireSec() <= 0) {
             LOG.error("refreshTokenDelayed, invalid WxAuthInfo");
             return;
         }
+
+        long currentServerTimeMillis = System.currentTimeMillis();
+        // Treats expireSec as an absolute epoch time and aims 900 s before it: an expiry 7200 s
+        // from now gives 6300 s; a result below zero falls back to the same fixed 6300 s.
+        long delayMillis = (authInfo.getExpireSec() - 900L) * 1000 - currentServerTimeMillis;
+        if (delayMillis < 0) {
+            delayMillis = 6300 * 1000;
+        }
+
+        LOG.debug("refreshTokenDelayed, delay sec = " + ((float) delayMillis) / 1000 + " WxAuthInfo = " + authInfo);
+
+        armTokenRefreshAlarm(delayMillis);
+    }
+
+    /**
+     * Plans another attempt after a failed refresh, waiting twice as long after each failure in a
+     * row. Does nothing unless a refresh is due, so a failed manual refresh leaves a pending alarm
+     * where it is.
+     */
+    private void retryTokenRefresh() {
+        if (!refreshDue) {
+            LOG.debug("no refresh is due, keep the current schedule");
+            return;
+        }
+
+        long delayMillis = nextRetryDelayMillis;
+        nextRetryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        LOG.warn("token refresh failed, retry in sec = " + delayMillis / 1000);
+
+        armTokenRefreshAlarm(delayMillis);
+    }
+
+    private void clearRetryState() {
+        refreshDue = false;
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Arms a one-shot broadcast alarm that fires after the given delay, registering the receiver
+     * on first use; a previously armed alarm is replaced.
+     */
+    private void armTokenRefreshAlarm(long delayMillis) {
+        // From here on the alarm is responsible for the next refresh.
+        refreshDue = false;
 
         if (tokenRefreshBroadcastReceiver == null) {
             // 注册广播receiver
@@ -235,15 +306,6 @@
         // rescheduling replaces the previous alarm and cancelTokenRefresh can match it.
         PendingIntent operation = PendingIntent.getBroadcast(this.context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        long currentServerTimeMillis = System.currentTimeMillis();
-        // Treats expireSec as an absolute epoch time and aims 900 s before it: an expiry 7200 s
-        // from now gives 6300 s; a result below zero falls back to the same fixed 6300 s.
-        long delayMillis = (authInfo.getExpireSec() - 900L) * 1000 - currentServerTimeMillis;
-        if (delayMillis < 0) {
-            delayMillis = 6300 * 1000;
-        }
-
-        LOG.debug("refreshTokenDelayed, delay sec = " + ((float) delayMillis) / 1000 + " WxAuthInfo = " + authInfo);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 6.0及以上的版本
@@ -264,6 +326,10 @@
     }
 
     public void cancelTokenRefresh() {
+        // Cleared even when no receiver exists: a refresh still in flight must not arm a retry
+        // after the cancellation.
+        clearRetryState();
+
         // The receiver is registered whenever an alarm is scheduled, so a null receiver means
         // nothing is pending.
         if (tokenRefreshBroadcastReceiver == null) {
@@ -346,8 +412,13 @@
                     logout();
                 }
                 postEvent(WxAuthEvent.WxAuthEventType.UPDATE_TOKEN_FAILED, error);
+                // After the logout above no refresh is due any more, so this does nothing then.
+                retryTokenRefresh();
             } else if (error == WxAuthError.REQUEST_TOKEN_ERROR) {
                 postEvent(WxAuthEvent.WxAuthEventType.REQUEST_TOKEN_FAILED, error);
+            } else {
+                // The remaining errors, a missing network among them, can end a due refresh too.
+                retryTokenRefresh();
             }
 
             // Every error reaches the session, including UNKNOWN, NETWORK_INVALID and
@@ -361,13 +432,16 @@
 
     /**
      * Receives the alarm broadcast; if the api reports success through onTokenUpdate, a new alarm
-     * is scheduled, so refreshes keep repeating.
+     * is scheduled from the new expiry, and if it reports a failure, a retry is scheduled, so
+     * refreshes keep repeating either way.
      */
     public final class TokenRefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LOG.info("receive token refresh broadcast, auto refresh token");
+            // The one-shot alarm is spent, so a failure of this refresh has to arm the next one.
+            refreshDue = true;
             api.refreshToken(false, true);
         }
     }
